ShapePath can only record straight lines and elliptical arcs, so a shape whose edge is a quadratic or cubic Bézier curve cannot be described at all. Shapes should be able to record both kinds of curve, replay them into the android Path like every other step, and continue from the curve's end point. The shadow steps can only draw straight edges and corners, so a curve has no shadow step of its own. Callers need a way to ask whether the shadow produced for a shape leaves out part of its outline, so they can choose another way to draw the shadow.

Today every recording call on ShapePath is either lineTo or addArc. Each of them appends a PathOperation to pathOperations and a ShadowCompatOperation to shadowCompatOperations, then moves currentX and currentY. A shape with a curved edge that is not part of an ellipse has no way in. The closest a caller can get is a chain of short lines or a stack of arcs, and both of those change the outline that applyToPath produces, not just the shadow.

The path side is easy. android.graphics.Path already has quadTo and cubicTo, and the file already replays its steps the same way for lines and arcs. It inverts the incoming transform into the step's own matrix, moves the path back into shape coordinates, appends the segment, and moves the path forward again. I want two new PathOperation subclasses, one for a quadratic curve and one for a cubic curve, that follow that exact sequence. Their control and end points are then in shape coordinates, just like PathLineOperation's x and y. Each keeps its points as plain public float fields with a constructor, in the PathLineOperation style rather than the deprecated-field-plus-accessor style of PathArcOperation, because nothing outside needs static forwarding accessors for them.

The recording methods, quadToPoint and cubicToPoint, add the operation to pathOperations and then move the current point to the curve's end point. That matters for the next step. lineTo builds its ShadowLineOperation from getCurrentX and getCurrentY before moving them, so a line that follows a curve must start its shadow where the curve ended. If the current point did not move, the line's shadow would start at the point before the curve.

The hard part is the shadow. ShadowCompatOperation has two concrete forms: a straight edge drawn with drawEdge, and a corner drawn with drawCorner over arc bounds and angles. Neither can draw a Bézier curve. I considered flattening each curve into a run of short segments and recording a ShadowLineOperation for each, with addAngleShadow filling the small turns between them. The code itself argues against that. ShadowLineOperation.getRotation takes atan of the slope, so its result is confined to -90 to 90 degrees and a segment heading left gets the same rotation as one heading right. A curve that bends back would have half of its shadow segments drawn in the wrong direction. Flattening would also put dozens of allocating shadow steps on every draw, and it would pick a tolerance nobody asked for. Fixing the rotation is a separate question with its own consequences for existing shapes, and I do not want to fold it into this change.

So a curve records no shadow step, and the shape remembers that it did so. A new public boolean, containsIncompatibleShadowOp, sits next to closed. A matching method of the same name returns it, in the same pattern as closed and isClosed. Both curve methods set it to true. resetTo clears it along with the two lists and closed, and reset and the constructor both go through resetTo, so every fresh shape starts with the flag false. A caller that gets a snapshot from createShadowCompatOperation can now check the flag and fall back, for example to a shadow rendered from the path itself, instead of silently drawing a shadow with a gap in it.

The current angle needs a decision too. addShadowOperation calls addAngleShadow with the next segment's start angle, and addAngleShadow inserts a zero-size corner at the current point for any turn of up to 180 degrees. I leave currentAngle alone in the curve methods. The curve draws no shadow, so the last direction that actually has a shadow is still the one before the curve. When the next line or arc arrives, its corner is placed at the curve's end point and covers the whole turn since the last shadowed edge. That is the closest the compat shadow can get without drawing the curve. Setting the angle to the curve's end tangent would need atan2, which would not agree with the atan that lineTo uses for its angles. endAngle is not touched either, because it belongs to resetTo and the final closing turn.

Here is an example. Take reset(0, 0), then lineTo(10, 0), then a quadratic curve with control (20, 0) ending at (20, 10), then lineTo(20, 20). Right now the middle call cannot be expressed. With the change, pathOperations holds three steps and applyToPath produces line, quadTo, line.

The shadow list for that example works out as follows. The first line has rotation 0 and shadow angle 270, which equals the start angle, so it records only its edge. The curve records nothing, moves the current point to (20, 10) and leaves the angle at 270. The second line has slope 10 over 0, so atan gives 90 and its shadow angle is 360. addAngleShadow(360) measures (360 - 270 + 360) % 360 = 90, adds a 90 degree corner at (20, 10) and then the edge. That makes three shadow steps, and the flag is true.

A cubic example is similar. After reset(5, 20), a cubic curve with controls (10, 0) and (30, 0) ending at (40, 20) leaves pathOperations with one step and shadowCompatOperations empty. The current point becomes (40, 20), the current angle stays 270, and the flag is true. A following reset(5, 20) clears both lists and the flag again, so the existing expectation that both lists are empty after a reset still holds.

Nothing about lines or arcs changes. Their shadow steps, angles and current-point arithmetic stay exactly as they are, and a shape that never calls a curve method keeps containsIncompatibleShadowOp false. The class comment at the top currently says that each lineTo or addArc call appends a matching shadow step. That stays true, but the comment now also has to describe curves, which append only a path step and set the flag. createShadowCompatOperation gets a short note that its snapshot leaves out curves, and the resetTo doc now mentions clearing the flag.

There are a few edge cases. A curve as the very first step works like a first line: callers move the android path to getStartX and getStartY before applyToPath, and the curve continues from there. A degenerate curve, with a control point on the end point, is passed to quadTo or cubicTo as is and behaves like a straight line in the path. It still sets the flag, which errs on the side of telling callers the shadow may be incomplete. A non-invertible transform behaves exactly as it already does for lines and arcs, since the new steps use the same invert call into their own matrix.

A test should pin down several things. Each curve method adds exactly one path step and no shadow step. getCurrentX and getCurrentY equal the curve's end point, and getCurrentAngle is unchanged. containsIncompatibleShadowOp becomes true and is false again after reset or resetTo. A line after a curve gets its corner at the curve's end point with the sweep worked out above. A shape made only of lines and arcs should assert the flag stays false.

@@ -1,6 +1,9 @@
 /*
  * Each lineTo or addArc call appends a path step to pathOperations and a matching shadow step to
- * shadowCompatOperations. The same call moves the tracked current point and current angle. Between
+ * shadowCompatOperations. The same call moves the tracked current point and current angle. Each
+ * quadToPoint or cubicToPoint call appends only a path step, since the shadow steps cannot draw
+ * curves; it moves the current point, leaves the current angle, and sets
+ * containsIncompatibleShadowOp so callers can tell that the shadow leaves the curve out. Between
  * segments, addAngleShadow inserts a zero-size corner shadow for any turn of up to 180 degrees.
  * applyToPath replays the path steps into an android Path under a transform.
  * createShadowCompatOperation closes the final turn and snapshots the shadow steps into a single
@@ -179,6 +182,69 @@
   }
 
   /**
+   * A quadratic curve from wherever the previous step ended, bending towards controlX, controlY
+   * and ending at endX, endY.
+   */
+  public static class PathQuadOperation extends PathOperation {
+    public float controlX;
+    public float controlY;
+    public float endX;
+    public float endY;
+
+    public PathQuadOperation(float controlX, float controlY, float endX, float endY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      // Uses the same inverse, append and re-transform sequence as the line, so the control and
+      // end points are in shape coordinates.
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /**
+   * A cubic curve from wherever the previous step ended, shaped by two control points and ending
+   * at endX, endY.
+   */
+  public static class PathCubicOperation extends PathOperation {
+    public float controlX1;
+    public float controlY1;
+    public float controlX2;
+    public float controlY2;
+    public float endX;
+    public float endY;
+
+    public PathCubicOperation(
+        float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      // Uses the same inverse, append and re-transform sequence as the line, so the control and
+      // end points are in shape coordinates.
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /**
    * A shadow-drawing step; drawShadow runs it with the identity matrix.
    */
   public abstract static class ShadowCompatOperation {
@@ -219,6 +285,8 @@
   @Deprecated public float currentAngle;
   @Deprecated public float endAngle;
   public boolean closed;
+  // Whether any recorded path step has no matching shadow step, such as a curve.
+  public boolean containsIncompatibleShadowOp;
 
   /**
    * Starts a new shape at x, y, with the current angle and end angle both at 270.
@@ -228,8 +296,8 @@
   }
 
   /**
-   * Clears both operation lists, puts the start and current point at x, y, and marks the shape as
-   * not closed.
+   * Clears both operation lists, puts the start and current point at x, y, marks the shape as not
+   * closed, and clears the record of steps without a shadow.
    */
   public void resetTo(float x, float y, float startAngle, float sweepAngle) {
     setStartX(x);
@@ -243,6 +311,7 @@
     pathOperations.clear();
     shadowCompatOperations.clear();
     closed = false;
+    containsIncompatibleShadowOp = false;
   }
 
   public final List<PathOperation> pathOperations =
@@ -293,6 +362,37 @@
   }
 
   /**
+   * Adds a quadratic curve from the current point, bending towards controlX, controlY and ending at
+   * toX, toY. The shadow steps cannot draw curves, so no shadow step is recorded and the shape is
+   * marked as containing a step without a shadow. The current angle stays at the last shadowed
+   * direction, so the next segment's corner covers the whole turn since then.
+   */
+  public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+    PathQuadOperation operation = new PathQuadOperation(controlX, controlY, toX, toY);
+    pathOperations.add(operation);
+    containsIncompatibleShadowOp = true;
+
+    setCurrentX(toX);
+    setCurrentY(toY);
+  }
+
+  /**
+   * Adds a cubic curve from the current point, shaped by two control points and ending at toX, toY.
+   * Like quadToPoint, it records no shadow step, marks the shape as containing a step without a
+   * shadow, and leaves the current angle unchanged.
+   */
+  public void cubicToPoint(
+      float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+    PathCubicOperation operation =
+        new PathCubicOperation(controlX1, controlY1, controlX2, controlY2, toX, toY);
+    pathOperations.add(operation);
+    containsIncompatibleShadowOp = true;
+
+    setCurrentX(toX);
+    setCurrentY(toY);
+  }
+
+  /**
    * Replays every recorded path step, in order, into the given Path under transform.
    */
   public void applyToPath(Matrix transform, Path pathToContribute) {
@@ -306,6 +406,18 @@
     return closed;
   }
 
+  /**
+   * Returns true if some recorded path step has no shadow step, so the shadow from
+   * createShadowCompatOperation leaves part of the outline out.
+   */
+  public boolean containsIncompatibleShadowOp() {
+    return containsIncompatibleShadowOp;
+  }
+
+  /**
+   * Snapshots the shadow steps. Curves have no shadow steps, so they are left out; check
+   * containsIncompatibleShadowOp before relying on the result.
+   */
   public ShadowCompatOperation createShadowCompatOperation(final Matrix transform) {
     // First closes the turn back to endAngle. This changes the record, but a second call adds
     // nothing, because the turn is then either zero or still over 180.
